The nested getters of the manipulation response, for the validation result and the objects' new state, assume the stored value is always a JSON object. When it is anything else, reading it throws a ClassCastException. That happens with a string, a number or an array, whether it came back from the server or was written through additionalProp. One odd field should not make the whole response unreadable. Each of these getters should report null for a value it cannot represent, as it already does for a missing key or JSON null. The class documentation should say so.

Both getValidationResult and getObjectsNewState check only two cases: the key is missing, or it holds JSON null. In every other case they cast the node straight to ObjectNode and hand it to the wrapper constructor. Nothing guarantees the node is an object. The response can wrap any node it is given, and ApiAsyncExecutor builds one directly from the server's reply. The class's own additionalProp writes a text value under any field name, and its comment says it can overwrite typed fields. After additionalProp("validationResult", "x"), the stored node is a TextNode, and getValidationResult fails with a ClassCastException from deep inside the getter.

This is out of line with how the rest of the class reads values. The scalar getters never throw on an unexpected node type. They coerce through asDouble, asBoolean, asInt or asText and always return something. Only the two nested getters can blow up, and they do it with an exception that says nothing about which field was wrong.

A nested wrapper has no sensible way to represent a string or an array. So I make both getters treat any non-object value the way they already treat a missing key or JSON null, and return null. The caller already has to handle null from these getters, so no new outcome appears on their side. I also considered throwing an IllegalStateException that names the field. That would still break callers who only want the success flag or message and merely touch the nested fields. It would also be stricter than every scalar getter in the class. Quietly building an empty wrapper would be worse, because it would look like a real but empty result.

The check is the same for both fields, so I put it in one small private helper. It takes the field name, fetches the node, and returns it cast to ObjectNode only when isObject() is true. Otherwise it returns null. Both getters then just wrap a non-null result. They keep their current shape, with the local assisted variable and the if/else. The helper is private, so nothing outside the class sees a new name. It sits next to additionalProp at the end of the class, since that method is the most obvious source of such values.

Take the node {"validationResult": "x"}. Today getValidationResult throws ClassCastException, because a TextNode is not an ObjectNode. After the change it returns null. For {"objectsNewState": []}, getObjectsNewState throws the same way today for an ArrayNode, and afterwards returns null. For {"validationResult": {"valid": true}}, both old and new code return a ValidationResult wrapping that very nested node, not a copy. Changes made through the wrapper still land in the response, and the comment in getValidationResult keeps saying so. A missing key and an explicit JSON null still yield null.

Nothing on the write side changes. setValidationResult and setObjectsNewState still replace the field with an empty object and fill it from the wrapper's node. setAll and putObject behave as before, and so does the null argument they do not accept. The alias and the command name are untouched. The callback path in the executor still receives a response built from the raw reply, and it can now read the nested fields safely whatever shape they arrive in.

Two comments become incomplete and need mending. The header says the nested objects are read back by wrapping the nested node again. It should add that a nested field holding anything other than a JSON object reads back as null. The comment inside getValidationResult lists only the missing key and JSON null as null cases, and must include non-object values too.

A test should pin down several cases. A text value set through additionalProp under each nested field name gives null from its getter. An array or number under those fields, in a node passed to the constructor, also gives null. Missing keys and JSON null still give null. A real nested object is still wrapped by identity, so a field set through the returned wrapper appears in asObjectNode() of the response.

@@ -3,8 +3,8 @@
  * that node and returns this, so calls can be chained. Each getter reads the same field back and
  * returns null when the key is missing or holds JSON null. The validation result and the objects'
  * new state are stored as nested objects, filled from the nodes of the wrappers passed in, and are
- * read back by wrapping the nested node again. The alias lives only in a Java field and never
- * enters the node.
+ * read back by wrapping the nested node again; a nested field that holds anything other than a
+ * JSON object reads back as null. The alias lives only in a Java field and never enters the node.
  */
 package com.talvivex.core.executor.gen;
 
@@ -113,10 +113,10 @@
 
 	public ValidationResult getValidationResult() {
 		ValidationResult assisted;
-		// Both a missing key and an explicit JSON null yield null; otherwise the nested node
-		// itself, not a copy, is handed to the ValidationResult constructor.
-		if (objectNode.get("validationResult") != null && !objectNode.get("validationResult").isNull()) {
-			ObjectNode nested = (ObjectNode) objectNode.get("validationResult");
+		// A missing key, an explicit JSON null and any non-object value all yield null; otherwise
+		// the nested node itself, not a copy, is handed to the ValidationResult constructor.
+		ObjectNode nested = nestedObject("validationResult");
+		if (nested != null) {
 			assisted = new ValidationResult(nested);
 		} else {
 			assisted = null;
@@ -126,8 +126,8 @@
 
 	public DeviceAssisted getObjectsNewState() {
 		DeviceAssisted assisted;
-		if (objectNode.get("objectsNewState") != null && !objectNode.get("objectsNewState").isNull()) {
-			ObjectNode nested = (ObjectNode) objectNode.get("objectsNewState");
+		ObjectNode nested = nestedObject("objectsNewState");
+		if (nested != null) {
 			assisted = new DeviceAssisted(nested);
 		} else {
 			assisted = null;
@@ -168,4 +168,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns the named field when it holds a JSON object, and null when it is missing, JSON null
+	 * or any other kind of value, which the nested wrappers cannot represent.
+	 */
+	private ObjectNode nestedObject(String field) {
+		JsonNode node = objectNode.get(field);
+		if (node != null && node.isObject()) {
+			return (ObjectNode) node;
+		} else {
+			return null;
+		}
+	}
+
 }
